The editor screen's binding takes every view of activity_edit in its constructor but keeps only the ones the editor reads today. The root, the action bar, the banner container, the bottom and button rows, the crown icon, the music avatar, the inner music layout, the lottie layout, the save label, the two separator views and the preview animation are all accepted and then thrown away. Code that later needs one of them has to look it up in the hierarchy again, even though the binding was handed it. The binding should keep every view it is given, including the root, under predictable names.

Today the constructor receives forty-four views and stores only the ones the editor reads, either under their own name or under a role name such as backButton, imagesPanel or previewContainer. The remaining thirteen arguments are rootView, actionbarLayout, animationViewPreview, bannerContainer, bottomActionLayout, buttonsLayout, crownIcon, firstView, lottieLayout, musicAvatar, musicInnerLayout, saveText and secondView. They are never assigned. The header comment says so: they are "accepted and dropped". The class is named and shaped like a view binding, so the natural expectation is that it holds the whole layout. Instead it is a partial view that forces a second lookup for anything outside the editor's current needs.

The cost shows most clearly with the root. The editor builds the binding from a view it casts to RelativeLayout and passes as rootView. After that the binding cannot give the root back. Anything that wants to attach, measure or post on the screen's root must keep its own reference next to the binding. The banner container and the crown icon are similar. They are views the editor is likely to toggle around premium and export, and right now the binding is the one place that had them and let them go.

What I want is simple: every argument ends up in a field. The views the editor already reads keep their current fields and aliases exactly as they are. The dropped ones get a final field each, named after its argument. Reusing the argument names means no name has to be invented for them. The root becomes a private field behind a getRoot() accessor, which is the shape a view binding normally has. It also keeps the root out of the public field list, where it could be mistaken for one of the panels.

I consider giving the new views role names the way the panels have them, for example "premiumBadge" for crownIcon. I reject it. Role names exist here because the editor reads those views under roles, and the comment in the constructor says that pairing is the only link between field and argument. Adding more such pairings for views nobody reads yet would only add more of that one-place-only mapping. Argument names need no mapping at all.

I also consider a static bind method that finds each view by id. That would remove the positional constructor and its swap hazard. But the file does not reference the resource class anywhere, and I would be guessing at id spellings. It is a separate, larger job. Keeping the constructor signature unchanged means the one existing caller compiles and behaves exactly as now.

The types follow the parameters. actionbarLayout, lottieLayout and musicInnerLayout are RelativeLayout. animationViewPreview is a LottieAnimationView. bannerContainer, bottomActionLayout and buttonsLayout are LinearLayout. crownIcon and musicAvatar are ImageView. saveText is a TextView. firstView and secondView stay plain View, because that is all the constructor promises about them. None of these names collides with an existing field; saveText and saveTextButton differ. Because each parameter has the same name as its field, every new assignment needs the this. prefix. I put these assignments at the top of the constructor, ahead of this.animationView. That keeps the later comment true that from a certain point on each field name differs from its argument name.

For a concrete example, suppose the editor passes a LinearLayout B as bannerContainer and the cast root R as rootView. Today, after construction, no field of the binding refers to B or R. A caller holding only the binding cannot reach either without walking the hierarchy. With the new fields, binding.bannerContainer is B and binding.getRoot() returns R, the same instances, with nothing wrapped or copied. A second example: passing an ImageView C as crownIcon and an ImageView P as premiumIcon. Today binding.premiumIcon is P and C is lost. Afterwards binding.premiumIcon is still P and binding.crownIcon is C. Since the two are separate fields, nothing aliases them together.

The existing aliases do not move. imagesRecycler and imageList are still the same RecyclerView through the chained assignment. textPanel and txtsLayout still both take textsLayout. previewPlaceholder and previewContainer still take workingLayout and previewLayout. Every access the editor makes today, such as binding.textsRecycler, binding.musicNameLayout, binding.previewContainer, binding.saveTextButton and binding.animationView, reads the same field filled from the same argument.

Keeping the extra references costs nothing meaningful. These views already live in the activity's hierarchy for as long as the binding does, so holding them does not extend any lifetime. The fields are final and filled once, like the rest, so the binding stays immutable.

Some edge cases: the constructor checks nothing today and I keep it that way. A null argument simply becomes a null field, which is what the kept views already do. The swap hazard in the constructor's javadoc still applies and now also covers the new fields. That comment stays true as written, so it needs no change. The header comment and the class javadoc do become false: one says these arguments are dropped, the other says the class holds only the views the editor reads. Both need rewording to say every argument is kept and the root comes back through getRoot().

A test should build the binding from forty-four distinct mock views and assert identity, not equality. Each new field must be the exact instance passed in its position, and getRoot() must return the rootView argument. It should also assert that every existing field and alias still refers to the view it does now, including the two shared pairs. That pins down that adding the new fields did not shift any of the old pairings.

@@ -1,9 +1,10 @@
 /*
- * Holds the editor screen's views in public final fields, which the constructor fills once, taking
- * one argument per view of the layout. Only the views the editor reads are kept. The other
- * arguments, such as the root, the action bar, the banner, the crown icon, the separators and the
- * preview animation, are accepted and dropped. Two fields share a view with another field, so a
- * change made through one name shows through the other.
+ * Holds the editor screen's views in final fields, which the constructor fills once, taking one
+ * argument per view of the layout. Every argument is kept: the views the editor reads under their
+ * own or a role name, and the rest, such as the action bar, the banner, the crown icon, the
+ * separators and the preview animation, under the name of their argument. The root is kept too and
+ * is returned by getRoot(). Two fields share a view with another field, so a change made through
+ * one name shows through the other.
  */
 package databinding;
 
@@ -22,8 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * The views of activity_edit that the editor reads. Some are read under another name than their
- * id: the panel toggles (imagesPanelOpen/Close, textPanelOpen/Close, musicPanelOpen/Close), the
+ * The views of activity_edit, with the root available through getRoot(). Some of the views the
+ * editor reads are read under another name than their id: the panel toggles (imagesPanelOpen/Close,
+ * textPanelOpen/Close, musicPanelOpen/Close), the
  * panels (imagesPanel, textPanel = txtsLayout, musicPanel), the preview swap (previewPlaceholder,
  * previewContainer), backButton, saveTextButton and imageList (= imagesRecycler).
  */
@@ -37,6 +39,21 @@
     public final ProgressBar previewProgress;
     public final RecyclerView imagesRecycler, textsRecycler;
     public final EditText textEditText;
+
+    /**
+     * The remaining views of activity_edit, kept under the names of their arguments, so code that
+     * needs the action bar, the banner, the crown icon, the separators or the preview animation
+     * does not have to look them up again.
+     */
+    public final RelativeLayout actionbarLayout, lottieLayout, musicInnerLayout;
+    public final LottieAnimationView animationViewPreview;
+    public final LinearLayout bannerContainer, bottomActionLayout, buttonsLayout;
+    public final ImageView crownIcon, musicAvatar;
+    public final TextView saveText;
+    public final View firstView, secondView;
+
+    /** The root of activity_edit, as passed to the constructor; returned by getRoot(). */
+    private final RelativeLayout rootView;
 
     /**
      * These aliases are filled from arguments named after layout ids; the constructor shows which
@@ -65,6 +82,19 @@
             RecyclerView imagesRecycler, RecyclerView textsRecycler, TextView saveText, View secondView,
             AppCompatButton selectMusicButton, EditText textEditText, ImageView textIcon, AppCompatButton textDoneButton,
             ImageView textsClose, RelativeLayout textsLayout, RelativeLayout workingLayout) {
+        this.rootView = rootView;
+        this.actionbarLayout = actionbarLayout;
+        this.animationViewPreview = animationViewPreview;
+        this.bannerContainer = bannerContainer;
+        this.bottomActionLayout = bottomActionLayout;
+        this.buttonsLayout = buttonsLayout;
+        this.crownIcon = crownIcon;
+        this.firstView = firstView;
+        this.lottieLayout = lottieLayout;
+        this.musicAvatar = musicAvatar;
+        this.musicInnerLayout = musicInnerLayout;
+        this.saveText = saveText;
+        this.secondView = secondView;
         this.animationView = animationView;
         this.eyePreview = eyePreview;
         this.playPauseButton = playPauseButton;
@@ -104,4 +134,12 @@
         previewContainer = previewLayout;
         saveTextButton = textDoneButton;
     }
+
+    /**
+     * Returns the root of activity_edit: the rootView argument of the constructor, the same
+     * instance, unchanged.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 }
